Sort names shown in the sort spinner crash the list screen whenever a sort has no name for the configured language. A name given as a single string holds only one entry, so any language index above 0 fails. A name list shorter than the number of languages fails the same way, and a sort with no name at all fails on a null list. A missing translation should instead fall back to a name in another language, and then to the sort's id, so the spinner always gets a label. Names that resolve today must stay unchanged.

Today getNameSortByIndex turns the position into an id through getIdSortByIndex and takes the list stored under that id in sorts. Only when that list is null does it read the list stored in sortAvaiable. It then returns names.get(ClientAPI.getConfigLanguage()) directly. No step checks that the list is long enough for the language index, or that a list exists at all after the second lookup.

The lists come from setSortObjectJson. A name given as a JSON array keeps every entry, a single string becomes a one-element list, and a missing name key stores null. So several ordinary inputs break the getter. With a single-string name and any language index above 0, the call throws IndexOutOfBoundsException. With an array that has fewer translations than languages, it throws the same way. With no name key in either source, names stays null after the fallback and the call throws NullPointerException. There is also a quieter gap: when sorts holds a list that is too short, sortAvaiable is never asked, even if it holds the missing translation.

The getter feeds a spinner. The list screen loops i from 0 to getSizeLocal() and fills a String array with getNameSortByIndex(i), so one badly named sort takes down the whole screen. Every sort needs a label, even an imperfect one.

The order I want is this. First the configured language in sorts, then the configured language in sortAvaiable. Then the first usable name in sorts, then the first usable name in sortAvaiable. Last, the id as text. This keeps the present rule that sorts wins over sortAvaiable, adds the rule that the right language beats the right source, and ends on a value that can never be null. A null label is no good because the adapter behind the spinner probably calls toString on every item.

I could normalise the lists while parsing instead, padding short lists or copying names between the two arrays. I don't want that. setSortObjectJson runs for the general entries before the available ones exist, it does not know how many languages there are, and the stored lists would stop matching the JSON. Resolving at read time leaves the parsing, the stored lists and getIdSortByIndex, getSizeLocal and getIndexByCurrent untouched.

To keep the getter readable I use two small private static helpers. nameForLanguage returns the entry at the language position. It returns null when the list is null, the index is negative or the index is past the end, so it also covers a negative language value. firstName returns the first non-null entry of a list, or null. A null entry at the language position then falls through to the next step as well, where today it would be returned as is. Both helpers sit at the end of the class.

Take id 3 with ["Prix","Price"] in sorts and language index 1. Today the result is Price, and it stays Price because the first step finds it. Now take id 5, which only the available list names, with the single string "Tri", and language index 1. Today the code reads sorts.get(5) as null, falls to ["Tri"], and get(1) throws. With the new order, both language lookups give null, firstName of the null general list gives null, and firstName(["Tri"]) gives Tri. An available id 7 with no name key anywhere throws a NullPointerException today and gets the label "7" afterwards.

Several existing behaviours stay as they are. If sortAvaiable is null, getIdSortByIndex still dereferences it first, so the constructor comment about getters needing sortAvaiable remains true. An index out of range still fails inside keyAt. An empty string name is still returned as an empty label, because I treat only null and missing entries as absent. What a caller sees changes in only two ways: inputs that used to throw now return a string, and a null entry at the language position now gives another name instead of null.

I also update the comments. The class comment says names are looked up in sorts first and sortAvaiable second, which is still true but no longer the whole story, so it gains the language fallback. The javadoc of getNameSortByIndex gets the full order, keeping its Prix/Price example. The setSortObjectJson javadoc says a missing name stores null, and I note there that such an entry is skipped when labels are built.

A test should pin these cases down. A two-language name in sorts returns the entry for the configured language. A list in sorts that is too short falls back to the same id in sortAvaiable when that holds the language. A single-string name resolves to that string for any language index. A sort with no name in either source returns its id as text. Because the language comes from ClientAPI.getConfigLanguage(), the test probably has to set the configuration first, or just pick inputs where the result is the same for index 0 and 1.

@@ -2,7 +2,9 @@
  * Keeps sort options as lists of per-language names, keyed by sort id, in two SparseArrays. sorts
  * is built from a general JSON array, and sortAvaiable from the available list of a local JSON
  * object. Positions passed to the index getters refer to sortAvaiable, whose keys SparseArray
- * keeps in ascending id order. Names are looked up in sorts first and in sortAvaiable second.
+ * keeps in ascending id order. Names are looked up in sorts first and in sortAvaiable second,
+ * first for the configured language and then for any language, so that a sort missing a
+ * translation still gets a label.
  */
 package com.garradex.model.pojo;
 
@@ -59,8 +61,8 @@
 
 	/**
 	 * A name given as an array keeps every entry, a single string becomes a one-element list, and
-	 * a missing name key stores null. An entry without an id goes under 0, and a repeated id
-	 * replaces the earlier entry.
+	 * a missing name key stores null, which getNameSortByIndex skips when it builds a label. An
+	 * entry without an id goes under 0, and a repeated id replaces the earlier entry.
 	 */
 	private void setSortObjectJson(JSONObject obj, Boolean isSortLocal)
 			throws JSONException {
@@ -90,16 +92,29 @@
 
 	/**
 	 * Position 0 maps to the smallest available id, say 3. If sorts holds names ["Prix","Price"]
-	 * for id 3 and the configured language index is 1, the result is Price. The fallback also
-	 * applies when sorts holds id 3 with a null list.
+	 * for id 3 and the configured language index is 1, the result is Price. When sorts has no
+	 * entry for that language (null list, list too short or null entry), sortAvaiable is asked
+	 * for the same language. Failing that, the first name found in sorts and then in
+	 * sortAvaiable is used, and a sort without any name is labelled with its id, so "Tri" given
+	 * as a single string is returned for every language and an unnamed id 7 gives "7".
 	 */
 	public String getNameSortByIndex(int index) {
-		List<String> names = sorts.get(getIdSortByIndex(index));
+		int id = getIdSortByIndex(index);
+		int language = ClientAPI.getConfigLanguage();
+		List<String> generalNames = sorts.get(id);
+		List<String> localNames = sortAvaiable.get(id);
 
-		if (names == null) {
-			names = sortAvaiable.get(getIdSortByIndex(index));
+		String name = nameForLanguage(generalNames, language);
+		if (name == null) {
+			name = nameForLanguage(localNames, language);
 		}
-		return names.get(ClientAPI.getConfigLanguage());
+		if (name == null) {
+			name = firstName(generalNames);
+		}
+		if (name == null) {
+			name = firstName(localNames);
+		}
+		return name != null ? name : String.valueOf(id);
 	}
 
 	public int getIdSortByIndex(int index) {
@@ -119,4 +134,30 @@
 		return (sortAvaiable != null && sortAvaiable.size() != 0) ? true : false;
 	}
 
+	/**
+	 * Returns the name at position language, or null when names is null, has no entry at that
+	 * position or holds null there.
+	 */
+	private static String nameForLanguage(List<String> names, int language) {
+		if (names == null || language < 0 || language >= names.size()) {
+			return null;
+		}
+		return names.get(language);
+	}
+
+	/**
+	 * Returns the first non-null name of names, or null when there is none.
+	 */
+	private static String firstName(List<String> names) {
+		if (names == null) {
+			return null;
+		}
+		for (String name : names) {
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
+	}
+
 }
